The service tab grid only ever shows the first four entries from ServiceTabItemProvider. Any further entry is silently dropped, so adding a fifth service to the provider has no visible effect. The four slot builders are also near copies of one another, so the layout cannot grow beyond two rows.

The grid should show every item the provider returns, two per row, in list order, with each extra row stacked below the last at the same spacing. The current four-item look should stay the same: corners, sizes, tags, and GONE placeholders for empty slots.

Today initViews asks ServiceTabItemProvider for its list and then makes exactly four addView calls, passing indexes 0 to 3 to four dedicated builders: createFirstButton, createSecondButton, createThirdButton and createFourthButton. Nothing reads past index 3. A provider with five or six entries therefore shows four buttons, and the rest are lost without any sign. The layout's job is to present the provider's services, so a list longer than four is a real gap, not an exotic case.

The four builders differ in only a handful of points. Each inflates a different layout resource and tags a different inner button id. The first two use START or END gravity with no top margin. The last two use START or END combined with BOTTOM, plus a top margin of getItemMarginTop() plus scaleHeight(140). The lower-row builders also tag the inflated root view, while the top-row builders tag only the inner button. Everything else is identical: inflating with a null parent, the GONE branch, the icon and label setup, setIconParams and getButtonParams. That duplication is why the grid is fixed at four. Supporting a fifth slot would mean a fifth copy.

I fold the four builders into one createButton that takes the item, a row and a column. Two small helpers pick the layout resource and the inner button id from the row and column. Row 0 uses the first and second layouts and ids. Every later row reuses the third and fourth ones. Reusing the lower-row layouts for rows two and beyond is the least surprising choice, because those layouts are already what a non-top row looks like. Inventing new resources would be guesswork. Duplicate ids among siblings are legal on Android. The click handling appears to work off the tags placed on those inner buttons, and every slot still gets its tag, though that is an inference worth checking.

I keep the tagging quirk. A slot in any row after the first sets the item's tag on the root view as well as on the inner button, and a top-row slot does not. This exactly matches what the third and fourth builders and the first and second builders do today. Something elsewhere may depend on the root tag being present, or absent, so the merge should not change it. A comment in createButton states the rule so it does not read as an accident.

Positioning needs more than a loop, because of the BOTTOM gravity. In a FrameLayout, a child with BOTTOM gravity is placed from the parent's bottom edge, and its top margin matters only for measuring. With two rows this happens to line up. With three rows, every lower row would be pinned to the bottom and overlap the last one. So every slot now uses TOP gravity, combined with START for column 0 and END for column 1, and its top margin comes from a row helper: row times the sum of getItemMarginTop() and scaleHeight(140). Row 0 gets 0, row 1 gets the same truncated 26dp plus 140dp that the third and fourth builders use today, and row r gets r of those steps.

I also check that dropping BOTTOM does not move anything in today's four-item layout. The wrap_content height is the top padding, plus the lower row's top margin, plus the 128dp button height, plus the bottom padding, all in scaled and truncated pixels. A BOTTOM-gravity child sits at that height, minus the bottom padding, minus the button height. That equals the top padding plus the top margin, which is exactly where a TOP-gravity child with the same margin lands. The top row was START or END with no vertical gravity, and a FrameLayout treats that as top. Adding TOP explicitly and a zero margin changes nothing there.

The slot count is the item count rounded up to a whole row, but never below four. The rounding keeps the last row complete, with a GONE placeholder where the odd item leaves a hole. That matches the existing rule that a slot with no item is still added with its view GONE. The floor of four keeps the empty, one-, two- and three-item cases identical to today: the same four inflated children, in the same order, with the same layouts. Anything that looks up the fourth button's id on a short list still finds an inflated, hidden view, as it does now. A new COLUMN_COUNT of 2 and MIN_SLOT_COUNT of 4 hold these numbers.

initViews becomes a loop over the slot count. Each index goes through getItemAt, which already returns null at or past the end of the list, so placeholders need no new code. Its comment's example of a three-item list giving null at index 3 stays true. The loop passes index divided by COLUMN_COUNT as the row and index modulo COLUMN_COUNT as the column, so even indexes land at the start of a row and odd ones at the end. Child order stays index order, which for four items is the same first, second, third, fourth order addView sees today.

As an example, take four items and a ratio of 1.0. The first item sits top-start and the second top-end. The third sits at start with a 166dp top margin and the fourth at end with the same margin. The frame wraps to 294dp plus padding, exactly as before. With five items, the current code shows the same four and drops the fifth. The new code builds six slots. The fifth item lands at row 2, start, with a 332dp top margin, and the sixth slot is a GONE placeholder at row 2, end. GONE children are skipped when a FrameLayout measures, so the frame wraps to 332dp plus 128dp, which is 460dp, plus padding.

Three items still produce four slots. The third item sits at row 1, start, and the fourth slot is GONE, so the height stays 294dp plus padding, as it is now. An empty list produces four GONE slots, and the frame collapses to its padding, also unchanged.

Several comments need updating. The file header describes a fixed two-by-two grid of up to four buttons, and now has to describe rows of two for every item, the row step, the four-slot minimum and the rounding. The initViews comment that puts the height at 294dp has to say that figure holds for two rows. Its note about reordering the provider's list still holds, with slots in place of corners. The 166dp explanation moves from the old fourth builder to the row helper. The rest of the scaling, getStretchRatio and the padding helpers are untouched.

A test should pin down three things. For lists of size 0 to 4, the child count is four and the layouts match today's. For five and six items, six children exist, the fifth's layout params have START and TOP gravity and a top margin of two row steps, and the sixth is GONE only when there are five items. The lower-row roots carry their item's tag, while row-0 roots carry none.

@@ -1,10 +1,11 @@
 /*
- * Lays out a service tab of up to four buttons in a two-by-two grid. The buttons are filled from
- * the first four entries of ServiceTabItemProvider's list, in order. Slots one and two sit at the
- * start and end of a top row. Slots three and four sit at the start and end of a lower row, which
- * a top margin pushes down. Every size, margin and padding is a dp value multiplied by
- * getStretchRatio, so the grid grows or shrinks with screen width. A slot with no item is still
- * added, but its view is GONE.
+ * Lays out a service tab of buttons in a grid two columns wide. Every entry of
+ * ServiceTabItemProvider's list gets a slot, in order: even positions sit at the start of a row and
+ * odd positions at its end. The top row uses the first and second button layouts; every lower row
+ * uses the third and fourth, and is pushed down by a top margin of one row step per row. At least
+ * two rows are always built, and the slot count is rounded up to a full row. Every size, margin and
+ * padding is a dp value multiplied by getStretchRatio, so the grid grows or shrinks with screen
+ * width. A slot with no item is still added, but its view is GONE.
  */
 package com.teltario.ia.asusapp.Phone.Home.ServiceTab;
 
@@ -28,6 +29,12 @@
 public class ServiceTabBigItemLayout
   extends FrameLayout
 {
+  // Buttons per row.
+  private static final int COLUMN_COUNT = 2;
+  
+  // Two full rows are always built, so short lists keep the four slots they have always had.
+  private static final int MIN_SLOT_COUNT = 4;
+  
   /**
    * Held for the inflater and resource lookups; every scale helper reads it, so it is set before
    * initViews runs.
@@ -41,97 +48,50 @@
     initViews();
   }
   
-  private View createFirstButton(ServiceTabItem item)
+  private View createButton(ServiceTabItem item, int row, int column)
   {
     // Inflated with no parent, so the XML root's layout params are dropped; the params built below
     // are the ones this FrameLayout uses.
-    View view = LayoutInflater.from(this.context).inflate(R.layout.servicetab_first_btnlayout, null);
+    View view = LayoutInflater.from(this.context).inflate(getSlotLayout(row, column), null);
     if (item == null) {
       view.setVisibility(View.GONE);
     } else {
       view.setVisibility(View.VISIBLE);
+      // The top-row slots put the item's tag only on the inner button view; every lower-row slot
+      // carries it on the root view as well.
+      if (row > 0) {
+        view.setTag(item.tag);
+      }
       ImageView icon = (ImageView)view.findViewById(R.id.icon);
       TextView label = (TextView)view.findViewById(R.id.tv);
       icon.setBackgroundResource(item.iconRes);
       setIconParams(icon);
       label.setText(item.text);
       FrameLayout.LayoutParams params = getButtonParams();
-      params.gravity = Gravity.START;
+      // Rows are placed from the top by their margin alone; a BOTTOM gravity would pin every lower
+      // row to the parent's bottom edge once there are more than two rows.
+      params.gravity = (column == 0 ? Gravity.START : Gravity.END) | Gravity.TOP;
+      params.topMargin = getRowMarginTop(row);
       view.setLayoutParams(params);
-      // The top-row slots put the item's tag only on the inner button view, not on the inflated
-      // root.
-      view.findViewById(R.id.servicetab_first_btn).setTag(item.tag);
+      view.findViewById(getSlotButtonId(row, column)).setTag(item.tag);
     }
     return view;
   }
   
-  private View createFourthButton(ServiceTabItem item)
-  {
-    View view = LayoutInflater.from(this.context).inflate(R.layout.servicetab_fourth_btnlayout, null);
-    if (item == null) {
-      view.setVisibility(View.GONE);
-    } else {
-      view.setVisibility(View.VISIBLE);
-      // Unlike the top-row slots, the lower-row slots carry the tag on the root view as well as on
-      // the inner button.
-      view.setTag(item.tag);
-      ImageView icon = (ImageView)view.findViewById(R.id.icon);
-      TextView label = (TextView)view.findViewById(R.id.tv);
-      icon.setBackgroundResource(item.iconRes);
-      setIconParams(icon);
-      label.setText(item.text);
-      FrameLayout.LayoutParams params = getButtonParams();
-      // The top margin is what places this row: 26 + 140 = 166dp (scaled) below the top padding,
-      // 38dp under the 128dp first row.
-      params.gravity = Gravity.END | Gravity.BOTTOM;
-      params.topMargin = (getItemMarginTop() + scaleHeight(140));
-      view.setLayoutParams(params);
-      view.findViewById(R.id.servicetab_fourth_btn).setTag(item.tag);
-    }
-    return view;
-  }
-  
-  private View createSecondButton(ServiceTabItem item)
-  {
-    View view = LayoutInflater.from(this.context).inflate(R.layout.servicetab_second_btnlayout, null);
-    if (item == null) {
-      view.setVisibility(View.GONE);
-    } else {
-      view.setVisibility(View.VISIBLE);
-      ImageView icon = (ImageView)view.findViewById(R.id.icon);
-      TextView label = (TextView)view.findViewById(R.id.tv);
-      icon.setBackgroundResource(item.iconRes);
-      setIconParams(icon);
-      label.setText(item.text);
-      FrameLayout.LayoutParams params = getButtonParams();
-      params.gravity = Gravity.END;
-      view.setLayoutParams(params);
-      view.findViewById(R.id.servicetab_second_btn).setTag(item.tag);
-    }
-    return view;
-  }
-  
-  private View createThirdButton(ServiceTabItem item)
-  {
-    View view = LayoutInflater.from(this.context).inflate(R.layout.servicetab_third_btnlayout, null);
-    if (item == null) {
-      view.setVisibility(View.GONE);
-    } else {
-      view.setVisibility(View.VISIBLE);
-      view.setTag(item.tag);
-      ImageView icon = (ImageView)view.findViewById(R.id.icon);
-      TextView label = (TextView)view.findViewById(R.id.tv);
-      icon.setBackgroundResource(item.iconRes);
-      setIconParams(icon);
-      label.setText(item.text);
-      FrameLayout.LayoutParams params = getButtonParams();
-      // The same 166dp scaled top margin as the fourth slot.
-      params.gravity = Gravity.START | Gravity.BOTTOM;
-      params.topMargin = (getItemMarginTop() + scaleHeight(140));
-      view.setLayoutParams(params);
-      view.findViewById(R.id.servicetab_third_btn).setTag(item.tag);
-    }
-    return view;
+  private int getSlotLayout(int row, int column)
+  {
+    if (row == 0) {
+      return column == 0 ? R.layout.servicetab_first_btnlayout : R.layout.servicetab_second_btnlayout;
+    }
+    return column == 0 ? R.layout.servicetab_third_btnlayout : R.layout.servicetab_fourth_btnlayout;
+  }
+  
+  private int getSlotButtonId(int row, int column)
+  {
+    if (row == 0) {
+      return column == 0 ? R.id.servicetab_first_btn : R.id.servicetab_second_btn;
+    }
+    return column == 0 ? R.id.servicetab_third_btn : R.id.servicetab_fourth_btn;
   }
   
   /**
@@ -158,6 +118,16 @@
       return items.get(index);
     }
     return null;
+  }
+  
+  /**
+   * Rounds the item count up to a full row, and never goes below MIN_SLOT_COUNT; for example, five
+   * items give six slots and two items give four.
+   */
+  private int getSlotCount(int itemCount)
+  {
+    int rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    return Math.max(MIN_SLOT_COUNT, rows * COLUMN_COUNT);
   }
   
   private FrameLayout.LayoutParams getButtonParams()
@@ -172,6 +142,15 @@
     return (int)(DensityUtil.dip2px(this.context, 26) * getStretchRatio());
   }
   
+  /**
+   * Each row step is 26 + 140 = 166dp (scaled): the second row starts 166dp below the top padding,
+   * 38dp under the 128dp first row, and every further row another step lower.
+   */
+  private int getRowMarginTop(int row)
+  {
+    return row * (getItemMarginTop() + scaleHeight(140));
+  }
+  
   private int getNewPaddingBottom()
   {
     return (int)(DensityUtil.dip2px(this.context, 30) * getStretchRatio());
@@ -195,17 +174,17 @@
   private void initViews()
   {
     ArrayList<ServiceTabItem> items = new ServiceTabItemProvider().getItems();
-    // Full width, with height wrapping the children: the lower row's margin plus its 128dp button
-    // comes to 294dp scaled, with 37dp of vertical padding on top.
+    // Full width, with height wrapping the children: the last row's margin plus its 128dp button,
+    // which comes to 294dp scaled for two rows, with 37dp of vertical padding on top.
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Relative padding, so the 24dp start and end insets swap sides in right-to-left layouts.
     setPaddingRelative(getNewPaddingStartEnd(), getNewPaddingTop(), getNewPaddingStartEnd(), getNewPaddingBottom());
-    // The index passed decides which item fills which corner, so reordering the provider's list
-    // moves buttons between corners.
-    addView(createFirstButton(getItemAt(items, 0)));
-    addView(createSecondButton(getItemAt(items, 1)));
-    addView(createThirdButton(getItemAt(items, 2)));
-    addView(createFourthButton(getItemAt(items, 3)));
+    // The index decides which item fills which slot, so reordering the provider's list moves
+    // buttons between slots.
+    int slotCount = getSlotCount(items.size());
+    for (int index = 0; index < slotCount; index++) {
+      addView(createButton(getItemAt(items, index), index / COLUMN_COUNT, index % COLUMN_COUNT));
+    }
   }
   
   // Ratio of the screen width to a 360dp reference width.
